Code that has only an int asset-category key, such as a switch over the _INT_KEY constants or a stored number, cannot get back to the matching constant. It cannot ask which five-digit main category the key falls under, list the sub-categories of a main category, or enumerate every defined category. The seven-digit keys make guessing from digits risky, because they look like children of a six-digit key. Nothing catches a duplicated key or a sub-category key without a main category. The class should answer these questions itself and reject such slips when it loads.

Today the class is a flat list of constants. Each value is built from a string key and paired with an int constant holding the same digits. The only static entry points are createAnlagekategorie(int), which hands the key to the Factory, and undefinedValue(). The Factory's _createFromInternalRepresentation builds a fresh object on every call, and its comment says it does not return one of the constants. So a caller holding 1000310 can obtain an equal object, but not the GBP_OBLIGATIONEN constant. It also has no way to learn from the class that this key is a bond category.

The hierarchy exists only in comments. One comment says sub-category keys extend a five-digit key by one digit. Another says seven-digit keys go one level deeper, with 1000310 to 1000319 beginning with 100031. Read literally, that would make GBP_OBLIGATIONEN a child of CHF_OBLIGATIONEN_INLAND, which the names contradict. The seven-digit keys are probably a continuation of the bond and equity numbering after the six-digit slots 100031–100039 and 100041–100049 were used up. The only rule that holds for every key is this: the first five digits name the main category. 1000310 and 100034 both begin with 10003, which is OBLIGATIONEN. 100061 begins with 10006, which is DERIVATESTRUKTPRODUKTE. The comment above WARRANTSTRADEDOPTIONS says the same about declaration order: the key decides, not the position in the source.

So I want four questions answered from an int key. Which constant is this? Is it a main category? Which main category does it belong to? Which categories belong to a given main category? I also want the full list of defined values. Every answer has to come from one table, built once, that knows every constant under its key.

The table is a TreeMap from the decimal key string to the constant. String order is the useful one here. "10001" sorts before "100011", which sorts before "100019", which sorts before "10002". So each main category comes directly in front of everything that starts with its five digits, and the seven-digit keys fall inside their bond or equity group. With that order, definedValues() comes out grouped by main category. subCategoriesOf can take tailMap(prefix, false) and stop at the first key that no longer starts with the prefix. TreeMap is a NavigableMap, so the exclusive tailMap is available without extra work.

I considered registering values from the constructor, but that constructor also serves the Factory. Every decoded value would then land in the table and overwrite the constants. Wrapping each constant declaration in a defining helper would mean rewriting every constant line. It would also bind the table to the string key, while the callers I am serving hold int keys. Reflection over public static fields would find the constants, but it hides the order, and a new constant would appear silently. I prefer an explicit static initializer placed after IMMOBILIENFONDS_INT_KEY. It registers each constant under its _INT_KEY, in key order with main categories first. Because it runs after every constant is declared, Java's textual initialization order guarantees all of them exist. The map field itself is declared just before that block, so it is initialized before register() first touches it.

register() is also where the slips get caught. A key shorter than five digits is rejected. So is a longer key whose five-digit main category has not yet been registered, and so is a key registered twice. Each case throws IllegalStateException during class initialization. That surfaces as ExceptionInInitializerError the first time anything touches the class, which is the right moment for a broken table. A negative key also fails: "-1" is too short, and something like -10001 has no main category "-1000".

The table does not protect against a mismatch between a constant's string key and its _INT_KEY. The existing comment says nothing checks that pairing, and that stays true. The new lookups, though, trust the int, so a mismatched pair would now send them to the wrong constant. I will extend that comment to say so. Adding a new constant requires adding a register line, and the comment on the static block says this. A forgotten line does no harm at load time, but findByIntKey would return null for that key.

The public API stays static and int-based, which fits how the _INT_KEY constants are used. findByIntKey(int) returns the constant or null. It never builds an object, so the result can be compared with ==. isMainCategoryKey(int) is true only for a registered five-digit key. mainCategoryOf(int) returns the constant for the first five digits of a registered key, which for a main category is the category itself; an unknown key gives null. subCategoriesOf(int) returns an unmodifiable list, and it is empty for anything that is not a main category key. definedValues() returns an unmodifiable copy of all fifty-eight constants in key order.

Some examples. Under the present lines, a caller with 1000310 can call createAnlagekategorie(1000310) and receive whatever the Factory builds. If it drops the last digit to find a parent, it reaches 100031, CHF_OBLIGATIONEN_INLAND. Under the new lines, findByIntKey(1000310) is GBP_OBLIGATIONEN itself, and mainCategoryOf(1000310) is OBLIGATIONEN, because "1000310" begins with "10003". subCategoriesOf(10006) gives WARRANTSTRADEDOPTIONS, STRUKTURIERTEPRODUKTE and HEDGEFUNDS, even though those three are declared after UEBRIGE_DEPOTWERTE.

More edge cases. subCategoriesOf(100031) is empty, since 100031 is not five digits. findByIntKey(10010) is null. mainCategoryOf(10010) is also null: there is no constant for 10010, even though a main category 10001 exists and "10010" is five digits long.

Nothing existing changes behaviour. createAnlagekategorie, undefinedValue, the Factory, the Descriptor, getCodeart and serialization are left alone. No instance field is added, so the serialized form is unchanged. The table is filled during class initialization and only read afterwards. Class initialization already publishes it safely, so the lookups need no synchronization. Callers only ever receive unmodifiable lists or the constants.

Some comments become wrong or incomplete and need mending. The seven-digit comment must stop calling those keys a deeper level of the six-digit ones and name the five-digit rule instead. The WARRANTSTRADEDOPTIONS comment should say the registry files those constants under their own main categories. The Factory comment should point callers who want the constant to findByIntKey. The class header gets one sentence describing the table. The only imports needed are from java.util.

A test should pin down several things. findByIntKey returns the identical constant for a sample from every group, including 1000322 and 100063. mainCategoryOf maps every seven-digit key to its five-digit category. subCategoriesOf(10003) holds exactly the twenty-four bond keys, in key order. definedValues() has fifty-eight entries, with each five-digit key directly ahead of its group. Keys like 0, 10010 and 100031 should give null or an empty list as described, and class loading should succeed.

@@ -6,6 +6,9 @@
  * and the value class, and a Factory built on that same Descriptor that turns keys into instances.
  * createAnlagekategorie(int) and undefinedValue() go through the Factory, while getDescriptor()
  * returns the shared Descriptor, so every instance and the Factory use one descriptor object.
+ * A table filled after the last constant maps each int key to its constant, so code holding an
+ * int key can reach the constant itself, its five-digit main category and the sub-categories of
+ * a main category, and a duplicated key or a key without its main category fails at class load.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -13,6 +16,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class InBdv_Anlagekategorie extends InBdv_NumericGenericCode
 {
@@ -93,7 +102,7 @@
 		/**
 		 * Casts the internal code to String, so any other type passed here fails with
 		 * ClassCastException; each call builds a new object rather than returning one of the
-		 * constants below.
+		 * constants below. findByIntKey(int) returns the constant itself.
 		 */
 		@Override
 		protected InBdv_Anlagekategorie _createFromInternalRepresentation(Object aCode)
@@ -110,8 +119,9 @@
 	
 	/**
 	 * Each _INT_KEY constant must hold the same digits as its value's string key: LIQUIDITAET has
-	 * key "10001" and LIQUIDITAET_INT_KEY is 10001. Nothing here checks that a pair matches, so
-	 * change both together.
+	 * key "10001" and LIQUIDITAET_INT_KEY is 10001. Nothing here checks that a pair matches, and
+	 * the lookups by int key trust the _INT_KEY value, so a mismatched pair sends them to the
+	 * wrong constant; change both together.
 	 */
 	public static final InBdv_Anlagekategorie LIQUIDITAET = new InBdv_Anlagekategorie("10001");
 	public static final int LIQUIDITAET_INT_KEY = 10001;
@@ -148,8 +158,11 @@
 	public static final InBdv_Anlagekategorie CHF_OBLIGATIONEN_INLAND = new InBdv_Anlagekategorie("100031");
 	public static final int CHF_OBLIGATIONEN_INLAND_INT_KEY = 100031;
 	/**
-	 * Seven-digit keys go one level deeper: 1000310 to 1000319 begin with 100031, and 1000320,
-	 * 1000321 and 1000324 begin with 100032. The largest, 1000324, still fits easily in an int.
+	 * Seven-digit keys continue a numbering whose six-digit keys ran out: 1000310 to 1000319 begin
+	 * with 100031, and 1000320 to 1000324 begin with 100032, yet by their names they are bond
+	 * categories in their own right rather than parts of CHF_OBLIGATIONEN_INLAND or
+	 * CHF_OBLIGATIONEN_AUSLAND. Only their first five digits, 10003, name their main category.
+	 * The largest, 1000324, still fits easily in an int.
 	 */
 	public static final InBdv_Anlagekategorie GBP_OBLIGATIONEN = new InBdv_Anlagekategorie("1000310");
 	public static final int GBP_OBLIGATIONEN_INT_KEY = 1000310;
@@ -235,7 +248,8 @@
 	/**
 	 * These constants follow UEBRIGE_DEPOTWERTE in the source, but their keys begin with 10006 and
 	 * 100032, the keys of DERIVATESTRUKTPRODUKTE and CHF_OBLIGATIONEN_AUSLAND. Only the key string
-	 * sets a value; where it is declared makes no difference.
+	 * sets a value, and the registration below files them under their own main categories, so
+	 * where they are declared makes no difference.
 	 */
 	public static final InBdv_Anlagekategorie WARRANTSTRADEDOPTIONS = new InBdv_Anlagekategorie("100061");
 	public static final int WARRANTSTRADEDOPTIONS_INT_KEY = 100061;
@@ -252,6 +266,113 @@
 	public static final int IMMOBILIENFONDS_INT_KEY = 10009;
 	
 	/**
+	 * Every main category has a five-digit key; a longer key belongs to the main category named by
+	 * its first five digits, so 1000310 belongs to 10003 and 100061 to 10006.
+	 */
+	private static final int MAIN_KEY_LENGTH = 5;
+	
+	/**
+	 * The value constants by their key digits, filled once by the static initializer below and
+	 * only read afterwards. Sorting the decimal strings puts every main category directly in front
+	 * of the keys that begin with its five digits.
+	 */
+	private static final TreeMap<String, InBdv_Anlagekategorie> s_definedByKey = new TreeMap<String, InBdv_Anlagekategorie>();
+	
+	/**
+	 * Registers every value constant under its _INT_KEY, main categories ahead of their
+	 * sub-categories. A new constant must be registered here as well, or the lookups by int key
+	 * will not find it.
+	 */
+	static
+	{
+		register(LIQUIDITAET_INT_KEY, LIQUIDITAET);
+		register(LIQUIDITAET_SCHWEIZ_INT_KEY, LIQUIDITAET_SCHWEIZ);
+		register(LIQUIDITAET_EUROZONE_INT_KEY, LIQUIDITAET_EUROZONE);
+		register(LIQUIDITAET_UEBRIGES_EUROPA_INT_KEY, LIQUIDITAET_UEBRIGES_EUROPA);
+		register(LIQUIDITAET_NORDAMERIKA_INT_KEY, LIQUIDITAET_NORDAMERIKA);
+		register(LIQUIDITAET_ASIEN_PAZIFK_INT_KEY, LIQUIDITAET_ASIEN_PAZIFK);
+		register(LIQUIDITAET_UEBRIGE_INT_KEY, LIQUIDITAET_UEBRIGE);
+		
+		register(GELDMARKTANLAGEN_INT_KEY, GELDMARKTANLAGEN);
+		register(GELDMARKTPAPIERE_INT_KEY, GELDMARKTPAPIERE);
+		register(FESTGELD_INT_KEY, FESTGELD);
+		register(TREUHAND_INT_KEY, TREUHAND);
+		register(GELDMARKTFONDS_INT_KEY, GELDMARKTFONDS);
+		
+		register(OBLIGATIONEN_INT_KEY, OBLIGATIONEN);
+		register(CHF_OBLIGATIONEN_INLAND_INT_KEY, CHF_OBLIGATIONEN_INLAND);
+		register(GBP_OBLIGATIONEN_INT_KEY, GBP_OBLIGATIONEN);
+		register(GBP_OBLIGATIONENFONDS_INT_KEY, GBP_OBLIGATIONENFONDS);
+		register(DKK_OBLIGATIONEN_INT_KEY, DKK_OBLIGATIONEN);
+		register(DKK_OBLIGATIONENFONDS_INT_KEY, DKK_OBLIGATIONENFONDS);
+		register(NOK_OBLIGATIONEN_INT_KEY, NOK_OBLIGATIONEN);
+		register(NOK_OBLIGATIONENFONDS_INT_KEY, NOK_OBLIGATIONENFONDS);
+		register(SEK_OBLIGATIONEN_INT_KEY, SEK_OBLIGATIONEN);
+		register(SEK_OBLIGATIONENFONDS_INT_KEY, SEK_OBLIGATIONENFONDS);
+		register(AUD_OBLIGATIONEN_INT_KEY, AUD_OBLIGATIONEN);
+		register(AUD_OBLIGATIONENFONDS_INT_KEY, AUD_OBLIGATIONENFONDS);
+		register(CHF_OBLIGATIONEN_AUSLAND_INT_KEY, CHF_OBLIGATIONEN_AUSLAND);
+		register(UEBRIGE_WAEHRUNGEN_OBLIGATIONEN_INT_KEY, UEBRIGE_WAEHRUNGEN_OBLIGATIONEN);
+		register(UEBRIGE_WAEHRUNGEN_OBLIGATIONENFONDS_INT_KEY, UEBRIGE_WAEHRUNGEN_OBLIGATIONENFONDS);
+		register(CAD_OBLIGATIONEN_INT_KEY, CAD_OBLIGATIONEN);
+		register(CAD_OBLIGATIONENFONDS_INT_KEY, CAD_OBLIGATIONENFONDS);
+		register(WANDELANLEIHEN_INT_KEY, WANDELANLEIHEN);
+		register(CHF_OBLIGATIONENFONDS_INT_KEY, CHF_OBLIGATIONENFONDS);
+		register(EUR_OBLIGATIONEN_INT_KEY, EUR_OBLIGATIONEN);
+		register(EUR_OBLIGATIONENFONDS_INT_KEY, EUR_OBLIGATIONENFONDS);
+		register(USD_OBLIGATIONEN_INT_KEY, USD_OBLIGATIONEN);
+		register(USD_OBLIGATIONENFONDS_INT_KEY, USD_OBLIGATIONENFONDS);
+		register(YEN_OBLIGATIONEN_INT_KEY, YEN_OBLIGATIONEN);
+		register(YEN_OBLIGATIONENFONDS_INT_KEY, YEN_OBLIGATIONENFONDS);
+		
+		register(AKTIENANLAGEN_INT_KEY, AKTIENANLAGEN);
+		register(SCHWEIZ_AKTIENANLAGEN_INT_KEY, SCHWEIZ_AKTIENANLAGEN);
+		register(ASIEN_PAZIFIK_AKTIENFONDS_INT_KEY, ASIEN_PAZIFIK_AKTIENFONDS);
+		register(UEBRIGE_AKTIENANLAGEN_INT_KEY, UEBRIGE_AKTIENANLAGEN);
+		register(UEBRIGE_AKTIENFONDS_INT_KEY, UEBRIGE_AKTIENFONDS);
+		register(SCHWEIZ_AKTIENFONDS_INT_KEY, SCHWEIZ_AKTIENFONDS);
+		register(EUROZONE_AKTIENANLAGEN_INT_KEY, EUROZONE_AKTIENANLAGEN);
+		register(EUROZONE_AKTIENFONDS_INT_KEY, EUROZONE_AKTIENFONDS);
+		register(UEBRIGES_EUROPA_AKTIENANLAGEN_INT_KEY, UEBRIGES_EUROPA_AKTIENANLAGEN);
+		register(UEBRIGES_EUROPA_AKTIENFONDS_INT_KEY, UEBRIGES_EUROPA_AKTIENFONDS);
+		register(NORDAMERIKA_AKTIENANLAGEN_INT_KEY, NORDAMERIKA_AKTIENANLAGEN);
+		register(NORDAMERIKA_AKTIENFONDS_INT_KEY, NORDAMERIKA_AKTIENFONDS);
+		register(ASIEN_PAZIFIK_AKTIENANLAGEN_INT_KEY, ASIEN_PAZIFIK_AKTIENANLAGEN);
+		
+		register(UEBRIGE_ANLAGEFONDS_INT_KEY, UEBRIGE_ANLAGEFONDS);
+		
+		register(DERIVATESTRUKTPRODUKTE_INT_KEY, DERIVATESTRUKTPRODUKTE);
+		register(WARRANTSTRADEDOPTIONS_INT_KEY, WARRANTSTRADEDOPTIONS);
+		register(STRUKTURIERTEPRODUKTE_INT_KEY, STRUKTURIERTEPRODUKTE);
+		register(HEDGEFUNDS_INT_KEY, HEDGEFUNDS);
+		
+		register(EDELMETALLE_MUENZEN_INT_KEY, EDELMETALLE_MUENZEN);
+		register(UEBRIGE_DEPOTWERTE_INT_KEY, UEBRIGE_DEPOTWERTE);
+		register(IMMOBILIENFONDS_INT_KEY, IMMOBILIENFONDS);
+	}
+	
+	/**
+	 * Runs only from the static initializer; any IllegalStateException thrown here stops the class
+	 * from loading, so a key slip shows up on first use instead of as a wrong lookup later.
+	 */
+	private static void register(int anIntKey, InBdv_Anlagekategorie aValue)
+	{
+		String key = Integer.toString(anIntKey);
+		if (key.length() < MAIN_KEY_LENGTH)
+		{
+			throw new IllegalStateException("Anlagekategorie key shorter than a main category key: " + key);
+		}
+		if (key.length() > MAIN_KEY_LENGTH && !s_definedByKey.containsKey(key.substring(0, MAIN_KEY_LENGTH)))
+		{
+			throw new IllegalStateException("Anlagekategorie key registered before its main category: " + key);
+		}
+		if (s_definedByKey.put(key, aValue) != null)
+		{
+			throw new IllegalStateException("Anlagekategorie key registered twice: " + key);
+		}
+	}
+	
+	/**
 	 * Private, so instances come only from the constants above or from the nested Factory, which
 	 * can reach this constructor.
 	 */
@@ -296,6 +417,70 @@
 	}
 	
 	/**
+	 * Returns the value constant whose _INT_KEY equals key, or null if no constant has that key.
+	 * It never builds a new object, so the result can be compared with == against the constants.
+	 */
+	public static InBdv_Anlagekategorie findByIntKey(int key)
+	{
+		return s_definedByKey.get(Integer.toString(key));
+	}
+	
+	/**
+	 * True only for the five-digit key of a defined main category, such as OBLIGATIONEN_INT_KEY;
+	 * false for sub-category keys and for keys no constant has.
+	 */
+	public static boolean isMainCategoryKey(int key)
+	{
+		return findByIntKey(key) != null && Integer.toString(key).length() == MAIN_KEY_LENGTH;
+	}
+	
+	/**
+	 * Returns the main category named by the first five digits of a defined key, so 1000310 gives
+	 * OBLIGATIONEN and a main category key gives its own constant; null if no constant has key.
+	 */
+	public static InBdv_Anlagekategorie mainCategoryOf(int key)
+	{
+		if (findByIntKey(key) == null)
+		{
+			return null;
+		}
+		return s_definedByKey.get(Integer.toString(key).substring(0, MAIN_KEY_LENGTH));
+	}
+	
+	/**
+	 * Returns, in key order, every constant whose key begins with the five digits of mainKey,
+	 * without the main category itself. The list is unmodifiable and empty when mainKey is not
+	 * the key of a defined main category.
+	 */
+	public static List<InBdv_Anlagekategorie> subCategoriesOf(int mainKey)
+	{
+		if (!isMainCategoryKey(mainKey))
+		{
+			return Collections.emptyList();
+		}
+		String prefix = Integer.toString(mainKey);
+		List<InBdv_Anlagekategorie> result = new ArrayList<InBdv_Anlagekategorie>();
+		for (Map.Entry<String, InBdv_Anlagekategorie> entry : s_definedByKey.tailMap(prefix, false).entrySet())
+		{
+			if (!entry.getKey().startsWith(prefix))
+			{
+				break;
+			}
+			result.add(entry.getValue());
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns every value constant in key order, each main category directly followed by its
+	 * sub-categories; the list is an unmodifiable copy.
+	 */
+	public static List<InBdv_Anlagekategorie> definedValues()
+	{
+		return Collections.unmodifiableList(new ArrayList<InBdv_Anlagekategorie>(s_definedByKey.values()));
+	}
+	
+	/**
 	 * Only calls the base class, so this type adds no attribute keys of its own.
 	 */
 	@Override
